The pause and resume button on the red-packet detail screen changes a live campaign's delivery status on a single tap. There is no prompt and no way to undo the tap. A stray tap on "暂停投放" stops users from receiving the packet until someone notices and resumes it. Any other tap changes delivery just as easily. The screen should ask for confirmation first and say which action is about to happen. Cancelling must leave the campaign untouched. Confirming must behave exactly as a tap does today: the same request, the same toast, and on success the screen closes with an OK result.

Today the tv_recovery case in onClick checks that redDetailBean has loaded and then calls setRedStatus right away. The target status is 2 when the current status is 1, and 1 otherwise. setRedStatus shows the loading dialog and posts the request. On code "0" it sets RESULT_OK and finishes. Nothing sits between the tap and the network call, so the one control that changes whether money is handed out has no safety step at all. The edit action at least goes through a separate screen.

What I want is a confirmation step that runs before setRedStatus. The request itself and everything after it stay as they are. I will move the toggle computation out of onClick into a small private method. That method computes targetStatus and shows an AlertDialog. Only the positive button calls setRedStatus(mRedId, targetStatus). The negative button gets a null listener, so it simply dismisses the dialog. Backing out of the dialog likewise sends nothing.

The dialog title should match what the button says. initResponse already picks the label with an if/else on getStatus() == 1. I would rather not write those two strings a second time, so I will pull the choice into a helper, getRecoveryLabel, and use it for both the button text and the dialog title. That keeps the label and the dialog consistent if the wording ever changes. It also keeps both tied to the same status == 1 test that decides targetStatus. The message line changes with the target. Pausing warns that users will no longer be able to claim the packet. Resuming says they will be able to claim it again.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The file is written without lambdas everywhere, including the FastCallback anonymous classes, and I cannot be sure the build targets Java 8 language features. BaseActivity is probably an AppCompat activity, so the androidx dialog would also work. But the platform class needs no assumption about its dependencies, and it behaves the same here. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only ones needed.

The dialog method guards against isFinishing(). If the tap arrives while the screen is closing, for instance right after a successful edit result came back, showing a dialog on a finishing activity would leak its window. The redDetailBean null check stays in onClick, so a tap before the details load is still ignored exactly as now. The existing comment there explained the toggle mapping. It moves to the new method, where that mapping now lives. Its reference to initResponse changes to the label helper, because that is now where the matching status-1 test sits.

Take a campaign with status 1. Today a tap on "暂停投放" immediately sends draw_id with status "2". With the change, a dialog titled "暂停投放" appears with the pause warning. "确定" sends the same draw_id and status "2", and the response handling is unchanged: the toast, then RESULT_OK and finish on code "0". "取消" sends nothing and leaves the screen as it was.

Now take status 3. Today it shows "恢复投放" and a tap sends status "1". After the change the label is still "恢复投放", the dialog carries that title with the resume message, and confirming still sends "1". So the odd mapping of non-1 statuses is preserved, not silently altered.

Nothing changes for the caller that opens this screen for a result: it still receives RESULT_OK only after a confirmed and successful status change, or after an accepted edit. A test should pin down four things. Tapping tv_recovery shows a dialog and issues no request. The negative button leaves the status and result untouched. The positive button sends 2 for status 1 and 1 for any other status. The button label and the dialog title agree for both branches.

@@ -9,6 +9,8 @@
  */
 package com.valvitec.redshop.view.activity.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,10 +169,8 @@
                 break;
             case R.id.tv_recovery:
                 if (redDetailBean != null) {
-                    // Toggles the status: 1 is sent as 2 and any other value is sent as 1, so a
-                    // status of 3 would be sent as 1. This matches initResponse, which shows the
-                    // pause label only for status 1.
-                    setRedStatus(mRedId, redDetailBean.getStatus() == 1 ? 2 : 1);
+                    // The status is only sent after the user confirms it in a dialog.
+                    showStatusConfirmDialog();
                 }
                 break;
             case R.id.tv_preview:
@@ -207,6 +207,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the status change before it is sent. Only the positive button calls
+     * setRedStatus; cancelling or dismissing the dialog leaves the status untouched.
+     */
+    private void showStatusConfirmDialog() {
+        if (isFinishing())
+            return;
+        // Toggles the status: 1 is sent as 2 and any other value is sent as 1, so a status of 3
+        // would be sent as 1. This matches getRecoveryLabel, which names pausing only for status 1.
+        final int targetStatus = redDetailBean.getStatus() == 1 ? 2 : 1;
+        String message = targetStatus == 2
+                ? "暂停后用户将无法领取该红包，确定暂停投放吗？"
+                : "恢复后用户可以继续领取该红包，确定恢复投放吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getRecoveryLabel())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRedStatus(mRedId, targetStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The action a tap on tv_recovery will perform: the pause label for status 1 and the resume
+     * label for any other status. Assumes redDetailBean is non-null.
+     */
+    private String getRecoveryLabel() {
+        return redDetailBean.getStatus() == 1 ? "暂停投放" : "恢复投放";
     }
 
     //设置红包状态
@@ -268,13 +302,9 @@
         // Both advertising images show bg_default while loading and when the load fails.
         GlideApp.with(this).load(redDetailBean.getAdv_img_file1()).error(R.mipmap.bg_default).placeholder(R.mipmap.bg_default).into(iv_home_img);
         GlideApp.with(this).load(redDetailBean.getAdv_img_file2()).error(R.mipmap.bg_default).placeholder(R.mipmap.bg_default).into(iv_adv_img);
-        // The label describes what a tap on tv_recovery will do. Status 1 shows the pause label
-        // and any other status shows the resume label, which fits the toggle in onClick.
-        if (redDetailBean.getStatus() == 1) {
-            tv_recovery.setText("暂停投放");
-        } else {
-            tv_recovery.setText("恢复投放");
-        }
+        // The label describes what a tap on tv_recovery will do, and the confirmation dialog uses
+        // the same text as its title.
+        tv_recovery.setText(getRecoveryLabel());
         // Type 1 shows the product card and type 4 shows the image strip. Any other type leaves
         // tv_adb_type empty and keeps both visibilities as the layout defines them.
         String adv_type = "";
